Text items in the editor always lay their lines out centred, so a multi-line caption cannot be left- or right-aligned. Users who stack a title over a longer line, or who want a ragged-right note, get every line centred on the widest one. Text items should offer a per-item line alignment: centred, as today, or aligned to the start or end side. Centred must stay the default and look exactly as now. The chosen alignment should be used both on screen and in the exported bitmap, and it should be kept when an item is duplicated.

Both `draw` and `toBitmap` build a `StaticLayout` over `text` with `paint`, a width of `getWidth()` and a hard-coded `Layout.Alignment.ALIGN_CENTER`. They then translate down by `dy` to centre the text in the padded height. The only thing that places lines horizontally is that constant, so no item can have any other alignment. `duplicate` copies size, colour, typeface, `sizeFixed` and `dirty`, and it will also need to copy a new alignment setting.

I will store the alignment in a private field that defaults to `ALIGN_CENTER` and expose it through `setLineAlignment` and `getLineAlignment`, both taking `Layout.Alignment`. That type is already imported and is exactly what `StaticLayout` expects. I avoid the name `setTextAlignment` in case the base class declares something like it. Alignment does not change `getWidth()` or `getHeight()`, so the setter needs none of the measure-then-`shift` centring that `applyTextSize` and `setTypeface` do, and it has no reason to rerun `setViewRect`. A null argument falls back to centre, because a null alignment would otherwise reach the `StaticLayout` constructor.

Swapping the constant alone would give a poor result. The layout width is `getWidth()`, which is `lineSpacing` times the widest line, so the widest line has a margin of (getWidth() - getTextWidth()) / 2 on each side. Under `ALIGN_NORMAL` every line would start at x = 0, hard against the left edge of the item and the bitmap, with twice the margin on the right. To keep the padding, I translate horizontally by that margin toward the aligned side. I keep the layout width at `getWidth()` rather than narrowing it to `getTextWidth()`. `measureMaxLineWidth` truncates to int, so a layout exactly as wide as the text could wrap the widest line. With the full width and a shift of one margin, the widest line under `ALIGN_NORMAL` ends at (getWidth() + getTextWidth()) / 2, which is still inside the layout.

Here is an example. The widest line measures 100 and `getWidth()` is 120, so the margin is 10. A second line 60 wide is drawn at x = 30 today, and still is under centre because the offset is 0. Under `ALIGN_NORMAL` it starts at 10, the same inset as the widest line. Under `ALIGN_OPPOSITE` the layout places it at 60 and the shift of -10 moves it to 50, so it ends at 110, flush with the widest line's right edge.

`ALIGN_NORMAL` and `ALIGN_OPPOSITE` mean start and end, not left and right. For right-to-left text, `ALIGN_NORMAL` puts lines on the right, and a positive shift would push them past the layout edge. The helper therefore reads `layout.getParagraphDirection(0)` and flips the sign when it is `Layout.DIR_RIGHT_TO_LEFT`. This follows the first paragraph only. Text that mixes directions across lines could get the inset on the wrong side for later paragraphs. I accept that for now because it only affects a 10% margin, not clipping of the widest line in the common case.

The centred case must not move by even a pixel. The helper returns 0f before doing any arithmetic for `ALIGN_CENTER`, and the translate in `draw` and `toBitmap` becomes `translate(offset, dy)` with the same `dy`. Existing items are untouched. The later translate in `draw` runs after the layout is drawn and before `restore`, so it does not affect the output. I make the helper protected so subclasses can reuse it.

`StrokeTextItem` builds its own `StaticLayout` from `getText()`, `paint` and `getWidth()`, probably still with a fixed centre alignment. That has to be checked, and it should then use `getLineAlignment()` and the offset helper so its stroke stays under the fill. `ImageTextDisplay` and `RoundRectTextDisplay` go through `super.toBitmap()` and `super.draw(canvas)`, so they should pick up the alignment without further work.

A test should pin several things. A new item reports `ALIGN_CENTER`. Setting `ALIGN_OPPOSITE` survives `duplicate()` and `copy()`. Setting null yields centre. Changing alignment leaves `getWidth()`, `getHeight()` and the matrix unchanged. For two lines whose widths differ, the offset is 0 for centre, plus the margin for `ALIGN_NORMAL` and minus the margin for `ALIGN_OPPOSITE` on left-to-right text.

@@ -44,6 +44,7 @@
   protected boolean dirty; // 更新文字标识符（默认false）
   private CharSequence text = ""; // 更新文本
   private CharSequence placeholder = "";
+  private Layout.Alignment lineAlignment = Layout.Alignment.ALIGN_CENTER; // 多行对齐方式（默认居中）
 
   public TextItem(Context context, String text) {
     super(context);
@@ -157,6 +158,33 @@
     paint.setColor(textColor);
   }
 
+  /**
+   * Sets how lines line up against each other; null falls back to centred. The item size does not
+   * depend on it, so no re-centring is needed.
+   */
+  public void setLineAlignment(Layout.Alignment alignment) {
+    lineAlignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+  }
+
+  public Layout.Alignment getLineAlignment() {
+    return lineAlignment;
+  }
+
+  /**
+   * Horizontal shift that keeps the lineSpacing margin on the aligned side; 0 when centred.
+   *
+   * @param layout the layout about to be drawn, used for its paragraph direction
+   */
+  protected float getAlignmentOffset(Layout layout) {
+    if (lineAlignment == Layout.Alignment.ALIGN_CENTER) {
+      return 0f;
+    }
+    float margin = (getWidth() - getTextWidth()) / 2.0f;
+    boolean rtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+    boolean towardsLeft = (lineAlignment == Layout.Alignment.ALIGN_NORMAL) != rtl;
+    return towardsLeft ? margin : -margin;
+  }
+
   @Override
   public void setTypeface(Typeface font) {
     float oldWidth = this.getWidth();
@@ -236,14 +264,14 @@
             text,
             paint,
             getWidth(),
-            Layout.Alignment.ALIGN_CENTER,
+            lineAlignment,
             1.0f,
             0f,
             false);
     // Centres the text vertically in the padded height: a height of 120 at lineSpacing 1.2 gives
-    // dy = (120 - 100) / 2 = 10.
+    // dy = (120 - 100) / 2 = 10. Horizontally it keeps the margin on the aligned side.
     float dy = (getHeight() - (getHeight() / lineSpacing)) / 2.0f;
-    canvas.translate(0, dy);
+    canvas.translate(getAlignmentOffset(staticLayout), dy);
     staticLayout.draw(canvas);
 
     if (rect != null) {
@@ -266,6 +294,7 @@
     item.paint.setTypeface(paint.getTypeface());
     item.sizeFixed = sizeFixed;
     item.dirty = dirty;
+    item.lineAlignment = lineAlignment;
     copyStateTo(this, item);
     return item;
   }
@@ -298,12 +327,12 @@
             text,
             paint,
             getWidth(),
-            Layout.Alignment.ALIGN_CENTER,
+            lineAlignment,
             1.0f,
             0f,
             false);
     float dy = (getHeight() - (getHeight() / lineSpacing)) / 2;
-    canvas.translate(0, dy);
+    canvas.translate(getAlignmentOffset(staticLayout), dy);
     staticLayout.draw(canvas);
     return bitmap;
   }
